If submitting a remake application fails after the attachments have uploaded, the screen stays open so the user can try again. Every attached file, though, now holds its uploaded path where its local path used to be. Submitting again then tries to read the uploaded path as a local file. That upload almost certainly fails, so the user can never finish the application without removing and re-adding every attachment.

A failed application should leave the attachments as they were before the submit. Retrying should then upload the same files from disk again. The case, the reason and the success flow should not change.

The submit flow runs in three steps. First the reason is stored on the shared body. Then downLoadImagePermissions uploads every picked file. Once the whole upload batch succeeds, createApprove posts the body. Inside the upload observer's onSuccess, the loop calls setAttachmentUrl on each model in fileUrls and gives it the path from the matching UploadFileModel. The comment there says this changes the caller's models in place, so the view's list now holds the uploaded paths too. That in-place change is where the trouble starts.

On the activity side, submit is called with fileAdapter.getFileModels(). So fileUrls is the adapter's own list, and the models in it are the ones the screen keeps. When the remakeApplication call fails, the onError in createApprove only dismisses the progress bar. Its comment even promises that the user keeps their inputs and can submit again. The inputs are not really intact, though: every model's attachment URL is now an uploaded path and no longer the local file path that addFileData stored.

A second submit therefore runs the upload stream over the same models. It builds new File(model.getAttachmentUrl()) from a server path that almost certainly does not exist on the device. Each upload probably fails, the batch error handler shows "上传文件失败", and the application can never go through. The same thing happens on every later retry. Take one attachment picked as "/sdcard/a/report.pdf". Today the upload turns its URL into whatever path the server returns, and a failed post leaves it that way. After the fix, the failed post puts "/sdcard/a/report.pdf" back, and a retry uploads that file from disk again.

The upload-failure branch is not affected. There the comment already says every model keeps its local path, because toList only emits after all uploads succeed and the rewrite loop never runs. The only broken path is upload succeeded, post failed.

One way to fix this is to stop changing the caller's models at all: build fresh NativeCommonFileModel instances carrying the uploaded paths and put those on the body. That needs the name and size copied from each original model. This class only ever writes those fields through setters. It never reads them back, so copying would depend on getters this class does not use today. The smaller change is to keep the current rewrite, which the body needs anyway, and undo it when the post fails. That only uses getAttachmentUrl and setAttachmentUrl, which this class already calls.

To undo the rewrite I need the original paths. In downLoadImagePermissions, before the stream starts, I take a snapshot: a new ArrayList of the models themselves and a parallel ArrayList of their current attachment URLs. I snapshot the models too and do not just index back into fileUrls later. That way the restore touches exactly the objects that were uploaded, even if the caller's list changes while the request is in flight. The progress bar is shown as non-cancelable, so that is unlikely, but the snapshot costs nothing and makes the pairing exact.

createApprove is private and has two call sites, so I can give it parameters without touching anything outside the class: the snapshot of models and the snapshot of paths. The no-files branch passes null for both, because there is nothing to restore there. The upload onSuccess passes the two snapshots it captured.

A small private helper does the restore. It returns at once if either list is null. Otherwise it walks both lists together up to the shorter length and writes each saved path back with setAttachmentUrl. localPaths is built by a loop over uploadedModels, so their lengths match, but bounding by both keeps the helper safe if it is ever called with mismatched input.

In createApprove's onError I restore the paths first. I also clear the body's attachments with setAttachments(null), matching what the upload-failure branch already does. Otherwise the body would keep pointing at the caller's list, whose models now hold local paths again, which is stale until the next submit overwrites it. Then the progress bar is dismissed as before. The presenter still shows no toast of its own on this path. I keep it that way, because DefaultDisposableSingleObserver probably handles error reporting in super.onError.

The success path does not change. The progress bar is dismissed, the screen navigates with the returned ApplicationModel, and the models keep their uploaded paths. That is harmless because the screen is being left.

There is an edge case when the view is torn down while the post is in flight. The stream is bound to the lifecycle, and depending on how the binding ends the stream, onError may or may not run. If it runs, restoring local paths on models the screen is discarding does no harm, so I don't need special handling. A retry after a restored failure uploads every file again and does not reuse the earlier uploaded paths. That can leave orphaned uploads on the server, but it is correct behaviour, and keeping uploaded paths around between submits is a separate change I am not making here.

Several comments become false and need fixing. The file header says submit swaps each file's local path for its uploaded path; it should also say the local paths come back when the post fails. The note in addFileData says the local path is held until an upload replaces it. The onSuccess comment says the view's list now holds the uploaded paths, which is now true only until the post fails. The createApprove onError comment says only the progress bar is handled. I also need java.util.ArrayList for the snapshots, so that import is part of the change.

A test should pin down this scenario. Set up two models with local paths "/x/a.pdf" and "/x/b.pdf" and have uploadFile return paths pa and pb. Make remakeApplication fail, then check that both models hold "/x/a.pdf" and "/x/b.pdf" again and that the body's attachments are null. A second test should make remakeApplication succeed and check that the models hold pa and pb and that navigation happens. A third should confirm that an upload failure leaves the paths untouched and never calls remakeApplication. Finally, a submit with an empty list should still post with null attachments and leave nothing to restore.

@@ -3,7 +3,8 @@
  * it, and writes the case id and type into one shared request body; if the house is missing it
  * closes the screen. Picked files pass through addFileData's checks before the view receives them.
  * submit stores the reason, uploads the files one after another, swaps each file's local path for
- * its uploaded path, and then posts the body; the progress bar closes on every end path. The body
+ * its uploaded path, and then posts the body; if that post fails, each file gets its local path
+ * back so a retry can upload it again. The progress bar closes on every end path. The body
  * only gets its case fields when initail has run before submit.
  */
 package com.solvidor.solvidor.ui.module.photographer.presenter;
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -126,7 +128,8 @@
         }
         NativeCommonFileModel fileModel = new NativeCommonFileModel();
         fileModel.setAttachmentName(getFileName(filePath));
-        // Holds the local path until an upload replaces it in downLoadImagePermissions.
+        // Holds the local path until an upload replaces it in downLoadImagePermissions. If the
+        // application is then rejected, createApprove puts the local path back.
         fileModel.setAttachmentUrl(filePath);
         fileModel.setAttachmentSize(FileSizeUtils.getAutoFileOrFilesSize(filePath));
         getView().addFileModel(fileModel);
@@ -165,10 +168,17 @@
         // attachments.
         if (fileUrls==null|| fileUrls.size()==0){
             mApplyBody.setAttachments(null);
-            createApprove();
+            createApprove(null, null);
         }else {
             if (fileUrls == null || fileUrls.size() <= 0) {
                 return;
+            }
+            // Snapshot of the models and their local paths, taken before anything is uploaded, so
+            // the paths can be put back if the application itself fails afterwards.
+            List<NativeCommonFileModel> uploadedModels = new ArrayList<>(fileUrls);
+            List<String> localPaths = new ArrayList<>();
+            for (NativeCommonFileModel model : uploadedModels) {
+                localPaths.add(model.getAttachmentUrl());
             }
             // upload every file; local paths are replaced with the uploaded paths once all succeed
             Observable.fromIterable(fileUrls)
@@ -186,14 +196,14 @@
                             // toList emits only after every upload has succeeded, so both lists
                             // have the same size. For example, files [a, b] with results [pa, pb]
                             // give a the path pa and b the path pb. This changes the caller's
-                            // models in place, so the view's list now holds the uploaded paths
-                            // too.
+                            // models in place, so the view's list holds the uploaded paths too
+                            // until createApprove fails and restores the local ones.
                             for (int i = 0; i < fileUrls.size(); i++) {
                                 fileUrls.get(i).setAttachmentUrl(uploadFileModels.get(i).getPath());
                             }
                             // Stores the caller's list itself, not a copy.
                             mApplyBody.setAttachments(fileUrls);
-                            createApprove();
+                            createApprove(uploadedModels, localPaths);
                         }
 
                         // A single failed upload fails the whole batch: attachments are cleared
@@ -211,9 +221,11 @@
 
     /**
      * Posts the shared body. The stream is tied to the view's lifecycle, so a result that arrives
-     * after the view is gone is not delivered here.
-     */
-    private void createApprove(){
+     * after the view is gone is not delivered here. uploadedModels and localPaths are the models
+     * whose paths were replaced by uploads and the local paths they held before; both are null
+     * when there was nothing to upload.
+     */
+    private void createApprove(List<NativeCommonFileModel> uploadedModels, List<String> localPaths){
         mPhotographerRepository.remakeApplication(mApplyBody).compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<ApplicationModel>() {
                                @Override
@@ -228,13 +240,30 @@
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
-                                   // Only the progress bar is handled on this path. The presenter
-                                   // shows no toast of its own, and the user stays on the screen
-                                   // with their inputs and can submit again.
+                                   // The uploaded paths are swapped back for the local ones and
+                                   // the attachments are cleared, so the user stays on the screen
+                                   // with their inputs as they were and a new submit uploads the
+                                   // same files again. The presenter shows no toast of its own.
+                                   restoreLocalPaths(uploadedModels, localPaths);
+                                   mApplyBody.setAttachments(null);
                                    getView().dismissProgressBar();
 
                                }
                            }
                 );
     }
+
+    /**
+     * Gives each model back the path it held before the upload. For example, a model that held
+     * "/sdcard/a/report.pdf" and was given its uploaded path holds "/sdcard/a/report.pdf" again,
+     * so a later submit reads the file from disk once more. Does nothing when either list is null.
+     */
+    private void restoreLocalPaths(List<NativeCommonFileModel> models, List<String> localPaths) {
+        if (models == null || localPaths == null) {
+            return;
+        }
+        for (int i = 0; i < models.size() && i < localPaths.size(); i++) {
+            models.get(i).setAttachmentUrl(localPaths.get(i));
+        }
+    }
 }
